When the handoff mode layout is bound against the wrong tree, the error is worse than it needs to be. If both required children are missing, bind names only the first one, so fixing a layout takes one round trip per missing view. If the root is not a LinearLayout, the failure is a bare platform ClassCastException that does not say what was expected. Binding should report every missing required view in a single exception, with the same message shape as today. A root of the wrong type should be reported with the expected and actual class.

Right now bind works in a labelled block, `missingId`. It first casts the root to LinearLayout, then looks up each child with `ViewBindings.findChildViewById`. On the first null lookup it breaks out of the block, and the code after the block turns the single `id` into a resource name. The result is a NullPointerException reading "Missing required view with ID: " followed by that name. The `id` variable holds one value, so the design can only ever name one view. The class comment says this outright: bind throws "naming the first that is missing".

There are two consequences. Suppose a layout has lost both handoffModeViewPager and selectStoreDeliveryModeView, for example after a rename in the XML. The first bind fails naming only the pager. Once that is fixed, the next bind fails naming the delivery mode view. Nothing is gained by stopping early, because both lookups are cheap and have no side effects.

The second consequence is the root cast. The existing comment already admits that a non-LinearLayout root throws ClassCastException before any lookup. That exception carries only the platform's wording. It says nothing about which binding was involved or that a LinearLayout was expected.

I want the labelled block gone and replaced with straight-line code. The root is checked with instanceof first. If it fails, I throw a ClassCastException whose message is "Root view must be a LinearLayout but is " plus the actual class name. I keep ClassCastException as the type on purpose. Anyone catching today's failure keeps working, and only the message becomes informative. Switching to IllegalArgumentException would read more naturally, but it would change behaviour a caller might rely on, and the task does not ask for that.

Both children are then looked up unconditionally. Each null result appends its resource name to a StringBuilder through a small private helper, which puts ", " between entries. After both lookups, a non-empty builder produces the same NullPointerException type with the same "Missing required view with ID: " prefix. When exactly one view is missing, the message is character for character what it is today, so any log matching or test that checks the single-missing case is unaffected.

I considered keeping the labelled block and adding a second pass only on failure. That would duplicate the lookups and keep the one-slot `id` design that causes the problem. A list of ids with a loop is another option. But each child has its own static type, and the locals must stay typed for the constructor call, so a generic loop would bring back unchecked casts for no gain. Two explicit lookups read clearly and match the rest of the file.

For examples, consider a root LinearLayout with neither child. Today the message is "Missing required view with ID: " plus the resource name of R.id.handoffModeViewPager, which has the usual package:id/handoffModeViewPager form. With the new code it is that name, then ", ", then the name for R.id.selectStoreDeliveryModeView, in lookup order. Now consider a root that is a FrameLayout. Today the cast throws with the platform's message. With the new code the message is "Root view must be a LinearLayout but is android.widget.FrameLayout", thrown before any lookup, as before.

Some edge cases. The root check still runs before lookups, so the ordering the comment describes stays true. A child that exists but has the wrong class still fails with ClassCastException at the typed assignment from findChildViewById, just as today. I am not widening the change to report type mismatches. A tree that binds successfully goes through exactly the same lookups and yields the same binding. The constructor now receives `containerLayout` for both the private root and the public field instead of casting the root a second time. These are the same object either way, so `getRoot()` and `containerLayout` stay identical. The comment about the second cast becomes false, so it goes. The class header has to say that every missing view is named and that a wrong root type is described.

Callers are unaffected in signature. SelectStoreFragment passes `HandoffModeBinding::bind` to its delegate, and that reference still matches. A test should cover four cases. With both children missing, the message contains both names, separated by ", ", in pager-then-mode order. With only the mode view missing, the message equals today's string exactly. A FrameLayout root throws ClassCastException naming android.widget.FrameLayout. A complete tree returns a binding whose `getRoot()` is the same instance as `containerLayout`.

@@ -1,7 +1,8 @@
 /*
  * Binds an already built linear layout tree holding a ViewPager2 and a store delivery mode view.
  * Only bind is offered here, so callers must supply a tree already inflated from the matching
- * layout. bind requires both children and throws, naming the first that is missing.
+ * layout. bind requires both children and throws, naming every one that is missing in a single
+ * exception. A root that is not a LinearLayout is reported with the class it actually has.
  */
 package ui.binding;
 
@@ -50,32 +51,46 @@
 
   @NonNull
   public static HandoffModeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can report it.
-    int id;
-    missingId: {
-      // findChildViewById only searches below the root, so the root is cast and used directly
-      // instead of being looked up. If the root is not a LinearLayout, this cast throws
-      // ClassCastException before any lookup runs.
-      LinearLayout containerLayout = (LinearLayout) rootView;
+    // findChildViewById only searches below the root, so the root is checked and used directly
+    // instead of being looked up. If the root is not a LinearLayout, ClassCastException is thrown
+    // before any lookup runs, naming the class the root actually has.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout containerLayout = (LinearLayout) rootView;
 
-      id = R.id.handoffModeViewPager;
-      ViewPager2 handoffModeViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (handoffModeViewPager == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception names all that are
+    // missing, in lookup order, rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.selectStoreDeliveryModeView;
-      SelectStoreDeliveryModeView selectStoreDeliveryModeView = ViewBindings.findChildViewById(rootView, id);
-      if (selectStoreDeliveryModeView == null) {
-        break missingId;
-      }
+    ViewPager2 handoffModeViewPager = ViewBindings.findChildViewById(rootView,
+        R.id.handoffModeViewPager);
+    if (handoffModeViewPager == null) {
+      appendMissingId(missingIds, rootView, R.id.handoffModeViewPager);
+    }
 
-      // rootView is cast a second time here. containerLayout and the private root field end up
-      // holding the same object.
-      return new HandoffModeBinding((LinearLayout) rootView, containerLayout, handoffModeViewPager,
-          selectStoreDeliveryModeView);
+    SelectStoreDeliveryModeView selectStoreDeliveryModeView = ViewBindings.findChildViewById(
+        rootView, R.id.selectStoreDeliveryModeView);
+    if (selectStoreDeliveryModeView == null) {
+      appendMissingId(missingIds, rootView, R.id.selectStoreDeliveryModeView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(missingIds.toString()));
+    }
+
+    // containerLayout and the private root field hold the same object.
+    return new HandoffModeBinding(containerLayout, containerLayout, handoffModeViewPager,
+        selectStoreDeliveryModeView);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
